The Czech texts for the deploy wizard cannot say how many of anything there are. They cover nothing being selected, head the hardware and partition validation messages, and report that deployment stopped, failed or finished, but no text carries a count. Callers who want to show one have to build Czech sentences themselves, and Czech nouns and verbs change between one, two to four, and five or more.

Please provide correct Czech sentences, including for zero, for hardware messages, partition messages, selected items, previously deployed items, completed steps out of a total, and remaining steps. Existing keys and texts must stay as they are.

The deploy wizard texts describe states but never quantities. The hardware and partition message lists each get a heading that ends in a colon, the options page has a sentence for the case where nothing is selected, and the progress texts say that deployment stopped after step {0}, failed in step {0} or completed. Nothing tells the user that three items are selected or that four steps remain. DEPLOY_OPTIONS_NO_SELECTION is in effect the zero case of a count whose other cases do not exist.

A caller cannot fill that gap neatly from the outside. In English, gluing a number to a noun needs only a singular and a plural. Czech needs three forms, and the verb changes along with the noun: one item takes one form, two to four take another, and five and upwards take the genitive plural with a neuter singular verb. A caller that concatenates a number with a fixed word gets at least two of the three ranges wrong, and grammar of this kind does not belong in code shared by every language.

The grammar therefore belongs in the Czech values. MessageFormat already supports this through its choice format, so one key can hold all the variants and the caller passes just the number. The neighbouring values are already MessageFormat patterns with {0} and {1}, so the way of using the texts does not change. I write each variant as a complete sentence, because the zero case negates the verb and the participle also varies, which makes sharing a common stem awkward to read and to correct.

The alternative the code suggests is a separate key per form, say one for a single item, one for a few and one for many. I reject it because each caller would have to know where the Czech ranges begin, and a language with a different number of forms would be left with redundant keys. Another option is a helper method in this class that picks the form, but callers normally go through the resource bundle lookup, so a method on a single locale's class would probably never be reached. A pattern inside the value works through the ordinary lookup.

The limits are 0, 1, 2 and 5. A choice format picks the last limit that is not greater than the number, so 1 gets the singular, 2, 3 and 4 get the middle form, and 5 and everything above gets the last form. Czech does not return to the singular at 21 or to the middle form at 22 when the count is written as a numeral in this style, so no remainder arithmetic is needed and four branches are enough.

Take three selected items. Today the only related sentences are the one for DEPLOY_OPTIONS_NO_SELECTION, "Pro zavedení nejsou vybrány žádné položky.", and the longer MSGTXT_DEPLOY_OPTIONS_NO_SELECTION, which opens with the same words, and both are false for that selection, so there is nothing right to show. With DEPLOY_OPTIONS_SELECTED_COUNT, formatting with 3 gives "Pro zavedení jsou vybrány 3 položky.", with 1 it gives "Pro zavedení je vybrána 1 položka." and with 5 it gives "Pro zavedení je vybráno 5 položek." Formatting with 0 produces exactly the wording the existing key already has, so the two do not disagree.

For progress, DEPLOY_PROGRESS_COMPLETE returns "Zavádění bylo dokončeno" today and has no room for numbers. DEPLOY_PROGRESS_STEPS_DONE takes the completed steps as {0} and the total as {1}, so 2 and 7 give "Dokončeny 2 kroky z 7." Only the first argument selects the form, because the total stands after the preposition as a bare numeral and no noun has to agree with it. I keep the remaining steps under their own key, since after a stop or a failure that is probably the more useful figure, and the caller can show either one.

On the validation page I keep hardware and partition counts apart, because their headings are already separate keys. The sentences stand on their own and do not extend the headings, so a screen that shows a heading followed by its messages needs no change. On the options page I count previously deployed items as well as selected ones, in line with the existing status text "Zavedeno dříve", so the user can see why the number of selected items may be smaller than the plan.

The selecting argument has to be a number. Passing the count as a string makes the choice format throw IllegalArgumentException, unlike the plain {0} in the stop and fail texts, which accepts a string. I state this beside the constants because it is the one trap for a caller. A negative count falls into the zero branch, which is harmless. Values above 999 are printed with the grouping of the formatting locale, and that is what a sentence for people should show.

The values are also useless unformatted: a plain getString would put the choice syntax on the screen. That already holds to a lesser degree for any value with {0}, so I do not consider it a new kind of burden. The sentences avoid apostrophes, vertical bars and hash signs in their wording, since those mean something to MessageFormat or to the choice format.

The keys are needed in the other languages before a shared screen relies on them. If neither the requested locale nor its parents define a key, the lookup throws MissingResourceException. That work lies outside this class, and whether the default bundle should receive the texts at the same time still has to be checked. Until then nothing changes for existing callers, because every current key and value stays as it is and the additional rows only extend the table.

A test should format each count key with 0, 1, 2, 4, 5 and 22 and compare whole sentences, since the boundaries between 1 and 2 and between 4 and 5 are where a wrong limit would show. For the completed steps it should use a total that differs from the first argument, for instance 2 and 7, and also 0 and 7, so that swapped arguments are caught and the total is seen to appear in the zero sentence too. One more check that DEPLOY_OPTIONS_NO_SELECTION equals the zero result for selected items would keep the two wordings together.

@@ -65,12 +65,34 @@
 	static final public String DEPLOY_VALIDATION_HARDWARE_MSGS = "DEPLOY_VALIDATION_HARDWARE_MSGS";
 	static final public String DEPLOY_VALIDATION_PARTITION_MSGS = "DEPLOY_VALIDATION_PARTITION_MSGS";
 	/**
+	 * Full sentence with the number of hardware validation messages as {0}. The value is a choice
+	 * pattern, because Czech uses different forms for 1, for 2 to 4, and for 5 or more, and zero has
+	 * its own sentence. The argument must be a Number. A String makes formatting throw
+	 * IllegalArgumentException.
+	 */
+	static final public String DEPLOY_VALIDATION_HARDWARE_MSG_COUNT = "DEPLOY_VALIDATION_HARDWARE_MSG_COUNT";
+	/**
+	 * Same as the hardware count, for the partition validation messages. {0} must be a Number.
+	 */
+	static final public String DEPLOY_VALIDATION_PARTITION_MSG_COUNT = "DEPLOY_VALIDATION_PARTITION_MSG_COUNT";
+	/**
 	 * Another pattern where {0} is the plan and {1} is the managed system.
 	 */
 	static final public String DEPLOY_VALIDATION_COMPLETE = "DEPLOY_VALIDATION_COMPLETE";
 	static final public String DEPLOY_OPTIONS_COLUMN_TITLE = "DEPLOY_OPTIONS_COLUMN_TITLE";
 	static final public String DEPLOY_OPTIONS_STATUS_TITLE = "DEPLOY_OPTIONS_STATUS_TITLE";
 	static final public String DEPLOY_OPTIONS_NO_SELECTION = "DEPLOY_OPTIONS_NO_SELECTION";
+	/**
+	 * Choice pattern with the number of items selected for deployment as {0}, which must be a
+	 * Number. For zero it yields the same sentence as DEPLOY_OPTIONS_NO_SELECTION, so keep the two
+	 * wordings equal.
+	 */
+	static final public String DEPLOY_OPTIONS_SELECTED_COUNT = "DEPLOY_OPTIONS_SELECTED_COUNT";
+	/**
+	 * Choice pattern with the number of items that were deployed earlier as {0}, which must be a
+	 * Number. These are the items whose status is DEPLOY_OPTIONS_IMPLEMENTED.
+	 */
+	static final public String DEPLOY_OPTIONS_IMPLEMENTED_COUNT = "DEPLOY_OPTIONS_IMPLEMENTED_COUNT";
 	static final public String DEPLOY_OPTIONS_IMPLEMENTED = "DEPLOY_OPTIONS_IMPLEMENTED";
 	static final public String DEPLOY_OPTIONS_REQUIRED = "DEPLOY_OPTIONS_REQUIRED";
 	static final public String DEPLOY_OPTIONS_UNDEPLOYED_DEPENDANTS = "DEPLOY_OPTIONS_UNDEPLOYED_DEPENDANTS";
@@ -88,6 +110,17 @@
 	static final public String DEPLOY_PROGRESS_STOP = "DEPLOY_PROGRESS_STOP";
 	static final public String DEPLOY_PROGRESS_FAIL = "DEPLOY_PROGRESS_FAIL";
 	static final public String DEPLOY_PROGRESS_COMPLETE = "DEPLOY_PROGRESS_COMPLETE";
+	/**
+	 * Takes two arguments in a fixed order: {0} is the number of completed steps and {1} is the
+	 * total number of steps. Only {0} selects the Czech form, so it must be a Number. For example,
+	 * 2 and 7 yield the sentence for "2 steps of 7 completed".
+	 */
+	static final public String DEPLOY_PROGRESS_STEPS_DONE = "DEPLOY_PROGRESS_STEPS_DONE";
+	/**
+	 * Choice pattern with the number of steps still to be done as {0}, which must be a Number. It
+	 * does not mention the total, so it can follow the stop or the fail text.
+	 */
+	static final public String DEPLOY_PROGRESS_STEPS_REMAINING = "DEPLOY_PROGRESS_STEPS_REMAINING";
 
 	// OS Install message
 	static final public String OSINSTALL_SETTINGS_MISSING = "OSINSTALL_SETTINGS_MISSING";
@@ -253,10 +286,31 @@
 		{ DEPLOY_STOPPED, "Zastaveno" },
 		{ DEPLOY_VALIDATION_HARDWARE_MSGS, "Zpr\u00e1vy ov\u011b\u0159ov\u00e1n\u00ed hardwaru:" },
 		{ DEPLOY_VALIDATION_PARTITION_MSGS, "Zpr\u00e1vy ov\u011b\u0159ov\u00e1n\u00ed oblasti:" },
+		// Choice limits in the count texts: 0 = none, 1 = singular, 2 to 4 = plural, 5 and up = genitive plural
+		{ DEPLOY_VALIDATION_HARDWARE_MSG_COUNT, "{0,choice,"
+			+ "0#Ov\u011b\u0159ov\u00e1n\u00ed hardwaru nevr\u00e1tilo \u017e\u00e1dnou zpr\u00e1vu."
+			+ "|1#Ov\u011b\u0159ov\u00e1n\u00ed hardwaru vr\u00e1tilo {0} zpr\u00e1vu."
+			+ "|2#Ov\u011b\u0159ov\u00e1n\u00ed hardwaru vr\u00e1tilo {0} zpr\u00e1vy."
+			+ "|5#Ov\u011b\u0159ov\u00e1n\u00ed hardwaru vr\u00e1tilo {0} zpr\u00e1v.}" },
+		{ DEPLOY_VALIDATION_PARTITION_MSG_COUNT, "{0,choice,"
+			+ "0#Ov\u011b\u0159ov\u00e1n\u00ed oblasti nevr\u00e1tilo \u017e\u00e1dnou zpr\u00e1vu."
+			+ "|1#Ov\u011b\u0159ov\u00e1n\u00ed oblasti vr\u00e1tilo {0} zpr\u00e1vu."
+			+ "|2#Ov\u011b\u0159ov\u00e1n\u00ed oblasti vr\u00e1tilo {0} zpr\u00e1vy."
+			+ "|5#Ov\u011b\u0159ov\u00e1n\u00ed oblasti vr\u00e1tilo {0} zpr\u00e1v.}" },
 		{ DEPLOY_VALIDATION_COMPLETE, "Pro pl\u00e1n syst\u00e9mu {0} a spravovan\u00fd syst\u00e9m {1} bylo dokon\u010den\u00ed ov\u011b\u0159ov\u00e1n\u00ed hardwaru a oblasti." },
 		{ DEPLOY_OPTIONS_COLUMN_TITLE, "Zav\u00e9st" },
 		{ DEPLOY_OPTIONS_STATUS_TITLE, "Stav" },
 		{ DEPLOY_OPTIONS_NO_SELECTION, "Pro zaveden\u00ed nejsou vybr\u00e1ny \u017e\u00e1dn\u00e9 polo\u017eky." },
+		{ DEPLOY_OPTIONS_SELECTED_COUNT, "{0,choice,"
+			+ "0#Pro zaveden\u00ed nejsou vybr\u00e1ny \u017e\u00e1dn\u00e9 polo\u017eky."
+			+ "|1#Pro zaveden\u00ed je vybr\u00e1na {0} polo\u017eka."
+			+ "|2#Pro zaveden\u00ed jsou vybr\u00e1ny {0} polo\u017eky."
+			+ "|5#Pro zaveden\u00ed je vybr\u00e1no {0} polo\u017eek.}" },
+		{ DEPLOY_OPTIONS_IMPLEMENTED_COUNT, "{0,choice,"
+			+ "0#\u017d\u00e1dn\u00e1 polo\u017eka nebyla zavedena d\u0159\u00edve."
+			+ "|1#{0} polo\u017eka byla zavedena d\u0159\u00edve."
+			+ "|2#{0} polo\u017eky byly zavedeny d\u0159\u00edve."
+			+ "|5#{0} polo\u017eek bylo zavedeno d\u0159\u00edve.}" },
 		{ DEPLOY_OPTIONS_IMPLEMENTED, "Zavedeno d\u0159\u00edve" },
 		{ DEPLOY_OPTIONS_REQUIRED, "Povinn\u00e9" },
 		{ DEPLOY_OPTIONS_UNDEPLOYED_DEPENDANTS, "\u010c\u00e1ste\u010dn\u011b zavedeno" },
@@ -266,6 +320,16 @@
 		{ DEPLOY_PROGRESS_STOP, "Zav\u00e1d\u011bn\u00ed bylo zastaveno u\u017eivatelem po kroku {0}" },
 		{ DEPLOY_PROGRESS_FAIL, "Zav\u00e1d\u011bn\u00ed selhalo v kroku {0}" },
 		{ DEPLOY_PROGRESS_COMPLETE, "Zav\u00e1d\u011bn\u00ed bylo dokon\u010deno" },
+		{ DEPLOY_PROGRESS_STEPS_DONE, "{0,choice,"
+			+ "0#Nebyl dokon\u010den \u017e\u00e1dn\u00fd krok z {1}."
+			+ "|1#Dokon\u010den {0} krok z {1}."
+			+ "|2#Dokon\u010deny {0} kroky z {1}."
+			+ "|5#Dokon\u010deno {0} krok\u016f z {1}.}" },
+		{ DEPLOY_PROGRESS_STEPS_REMAINING, "{0,choice,"
+			+ "0#Nezb\u00fdv\u00e1 \u017e\u00e1dn\u00fd krok zav\u00e1d\u011bn\u00ed."
+			+ "|1#Zb\u00fdv\u00e1 {0} krok zav\u00e1d\u011bn\u00ed."
+			+ "|2#Zb\u00fdvaj\u00ed {0} kroky zav\u00e1d\u011bn\u00ed."
+			+ "|5#Zb\u00fdv\u00e1 {0} krok\u016f zav\u00e1d\u011bn\u00ed.}" },
 		{ OSINSTALL_SETTINGS_MISSING, "Povinn\u00e1 instala\u010dn\u00ed nastaven\u00ed provozn\u00edho prost\u0159ed\u00ed jsou ne\u00fapln\u00e1." },
 		{ OSINSTALL_RESOURCE_MISSING, "Hodnota povinn\u00e9ho prost\u0159edku instalace provozn\u00edho prost\u0159ed\u00ed nen\u00ed ur\u010dena." },
 		{ ADDITIONAL_INFO_REQ, "Jsou vy\u017eadov\u00e1ny dal\u0161\u00ed informace." },
